The ranking list gives every row its own rank, taken only from where the row sits. Two students with the same score therefore get different numbers, and one can get a better medal than the other just because the sort placed them that way. That is unfair to students.

Let the screen that owns the list say which figure ranks are based on: personal, group or total. Students equal on that figure should share a rank and medal, the following rank should be skipped, and reversing the sort should not change anyone's rank. Until a figure is chosen, ranks stay as they are today.

The rank shown in a row comes from one place: convert takes helper.getAdapterPosition() and adds 1, and when isAscent is true it mirrors the result against getData().size() and the header count. Nothing in that calculation looks at a score. The three sums computed just above it, perXueXi, groupXueXi and total, do not influence the number at all.

That is fine as long as no two students have the same score. Take four entries with totals 20, 15, 15, 10 in descending order, no headers, and isAscent false. The adapter positions 0 to 3 become ranks 1, 2, 3, 4. The two students with 15 points get 2 and 3, and since ranks 1 to 3 are shown as medal images, they even receive different medals for the same result.

Reversing the list makes the arbitrariness plainer. With the order 10, 15, 15, 20 and isAscent true, position 1 gives 4 - 2 + 0 + 1 = 3 and position 2 gives 4 - 3 + 0 + 1 = 2. If the sort is stable and leaves equal entries in their existing order, the two tied students swap ranks merely because the teacher flipped the direction. A rank should describe the result, not the direction of the list.

The adapter cannot decide alone which figure matters. It computes personal, group and total, and a tie on one is not a tie on another. The view model passes comparator.isAscend() to setAscent, so the ordering is decided outside, and the owner probably knows which figure it sorts by. So the choice belongs to the owner, as a setting next to setAscent. I model it as a small enum, RankBasis, with POSITION, PERSONAL, GROUP and TOTAL, set through setRankBasis.

POSITION is the default, and it has to be. The view model creates the adapter with null data and only ever calls setAscent, so it must keep getting the ranks it gets now. Assuming the total by default would silently renumber a list that may be sorted by something else. The consequence is that ties are only shared once the owner opts in, and which figure to pass for each sort still has to be checked where the comparator lives.

For the score-based rank I count entries that score strictly higher and add 1. For 20, 15, 15, 10 with TOTAL that gives 1, 2, 2, 4: nobody beats 20, one entry beats each 15, and three beat the 10. For the reversed list the rows read 4, 2, 2, 1 from top to bottom, so each student keeps the same rank. This is the usual competition ranking, where a shared rank 2 means there is no rank 3.

An alternative is to keep the position arithmetic and walk to neighbouring rows while their score is equal. That would touch fewer entries per row, but it has to walk up in one direction and down in the other, has to subtract headers to get from adapter position to data index, and gives wrong answers if the data is not sorted by the chosen figure. Counting needs none of that. It depends only on the data and the figure, so isAscent has no effect while a score is in use, and I say so in its comment.

Headers are worth a look as well. In counting-up order the present code adds 1 to an adapter position that includes header views, so with one header the first entry would be ranked 2, while the mirrored branch does account for the header. I leave that alone in POSITION mode, because this change is about ties and the default must not move. The score-based rank never uses the adapter position, so a header cannot shift it.

The cost is one pass over getData() per bound row when a score is chosen, with a few getter calls and additions per entry. The list holds students, probably about a class's worth, so this is small next to the rest of binding a row. Precomputing ranks would need invalidating whenever the data or a score changes, and I do not want to introduce that bookkeeping for so little gain.

The comparison must use exactly the figures the row displays, otherwise a student could see equal numbers and unequal ranks. The two long sums therefore move out of convert into getPersonalScore and getGroupScore, and both the displayed values and the ranking go through them. The components are the same six getters on each side, so the figures themselves do not change, and the total is still the sum of the two.

In convert the existing calculation stays as it is, and the result is replaced by getScoreRank(item) when the basis is not POSITION. The medal handling further down then receives a shared rank like any other: two students tied at the top both get rank 1 and its medal, and the next gets rank 3. The setter only stores the value, as setAscent does, so the owner has to call it before the rows rebind. The comment at the top of the file needs to mention this too, since it currently claims that the rank always comes from the adapter position.

A test should pin the totals 20, 15, 15, 10 in both orders: 1, 2, 3, 4 and 4, 3, 2, 1 under the default, then 1, 2, 2, 4 and 4, 2, 2, 1 with TOTAL. It should also cover all scores being equal, where every row gets rank 1, and a pair tied on the personal figure but not on the total, which must share a rank under PERSONAL and not under TOTAL. A case with a header view and a score chosen would confirm that the rank no longer depends on the row's place.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the individual score ranking list for each IntegralData entry. convert sums
  * six personal and six group component scores into personal, group and total figures. It derives a
- * display rank from the row's adapter position, shows medal icons for ranks 1 to 3, and loads the
- * avatar through handleAvatar. After reordering the data, the owner must call setAscent before the
- * rows rebind, so the rank numbers match the new order.
+ * display rank from the row's adapter position or, when the owner picks a score with setRankBasis,
+ * from that score, so that equal scores share a rank. It shows medal icons for ranks 1 to 3, and
+ * loads the avatar through handleAvatar. After reordering the data, the owner must call setAscent,
+ * and setRankBasis if another score is to count, before the rows rebind, so the rank numbers match
+ * the new order.
  */
 package com.norvario.education.student.course;
 
@@ -26,9 +28,24 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
     /**
      * When false, rank numbers count up from the first row. When true, they are mirrored, so after
-     * a reversed sort the last row is ranked 1.
+     * a reversed sort the last row is ranked 1. Has no effect while ranks are based on a score.
      */
     private boolean isAscent;
+    private RankBasis rankBasis = RankBasis.POSITION;
+
+    /**
+     * What the display rank is taken from.
+     */
+    public enum RankBasis {
+        /** The row's place in the list, so every row has its own rank. */
+        POSITION,
+        /** The sum of the personal scores. */
+        PERSONAL,
+        /** The sum of the group scores. */
+        GROUP,
+        /** Personal and group scores together. */
+        TOTAL
+    }
 
     public NewPersonPerformanceAdapter(@Nullable List<IntegralData> data) {
         super(R.layout.item_new_person_performance_layout, data);
@@ -40,12 +57,21 @@
         isAscent = ascend;
     }
 
+    /**
+     * Chooses what ranks are based on. With a score, equal entries share a rank and the ranks after
+     * them are skipped: 20, 15, 15, 10 gives 1, 2, 2, 4, whichever way the list is sorted. Like
+     * setAscent, this does not refresh the rows.
+     */
+    public void setRankBasis(RankBasis basis) {
+        rankBasis = basis;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralData item) {
         // The shown figures are sums of the component scores. For example, personal parts 3, 2, 0,
         // 1, 4, 0 give 10, and a group sum of 5 gives a total of 15.
-        int perXueXi = item.getPerAnswerScore() + item.getPerBoardScore() + item.getPerExampleScore() + item.getPerOtherScore() + item.getPerTaskCompleScore() + item.getPerTaskNofinshScore();
-        int groupXueXi = item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore() + item.getGroupOtherScore() + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();
+        int perXueXi = getPersonalScore(item);
+        int groupXueXi = getGroupScore(item);
         int total = perXueXi + groupXueXi;
         int position;
         // Adapter position is zero-based and counts header views, so adding 1 gives a one-based
@@ -54,6 +80,10 @@
         position = helper.getAdapterPosition() + 1;
         if(isAscent){
             position = getData().size()-position + getHeaderLayoutCount() + 1;
+        }
+        // A chosen score replaces the position-based rank, so tied students share one.
+        if(rankBasis != RankBasis.POSITION){
+            position = getScoreRank(item);
         }
 
         helper.setText(R.id.tv_name,item.getName());
@@ -91,6 +121,41 @@
     }
 
     /**
+     * Ranks the entry by the chosen score: one more than the number of entries that score higher.
+     */
+    private int getScoreRank(IntegralData item) {
+        int score = getRankedScore(item);
+        int rank = 1;
+        for (IntegralData other : getData()) {
+            if (getRankedScore(other) > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private int getRankedScore(IntegralData item) {
+        switch (rankBasis){
+            case PERSONAL:
+                return getPersonalScore(item);
+            case GROUP:
+                return getGroupScore(item);
+            default:
+                return getPersonalScore(item) + getGroupScore(item);
+        }
+    }
+
+    private int getPersonalScore(IntegralData item) {
+        return item.getPerAnswerScore() + item.getPerBoardScore() + item.getPerExampleScore()
+                + item.getPerOtherScore() + item.getPerTaskCompleScore() + item.getPerTaskNofinshScore();
+    }
+
+    private int getGroupScore(IntegralData item) {
+        return item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore()
+                + item.getGroupOtherScore() + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();
+    }
+
+    /**
      * Looks the student up by id in StoredDatas. A non-empty icon URL is loaded with the female
      * icon as placeholder. Without a URL, the sex value "女" picks the female icon and any other
      * value the male one. An unknown student gets the female icon.
